The display-scaling code repeats itself in ways that make it harder to follow. The constructor asks the window manager for the default display three separate times just to read width, height and metrics. It spells out the same cast-and-divide expression for each of its three ratios. The touch-to-layout conversion writes the divide-and-truncate step once per axis. I want each of these steps expressed once, so the scale rule and the reverse mapping live in one obvious spot. Every value the class reports must stay exactly as it is today, including touch positions and scale factors.

Today the constructor calls winmng.getDefaultDisplay() three times: once for getWidth(), once for getHeight(), and once to fill a DisplayMetrics through getMetrics(outMetrics). After that it computes _ScaleWidth, _ScaleHeight and _GameSizeRatio with the same hand-written pattern, casting a run size and a base size to float and dividing. GetPosition(float,float) does the reverse mapping and repeats its own small pattern for each axis: divide the screen coordinate by that axis's scale, then cast to int. None of this is wrong, but the rule for "how a scale is formed" is written three times and the rule for "how a touch maps back" twice. A later change to either rule, such as rounding instead of truncating, would have to be made in matching places.

For the display, I take the Display once into a local and read width, height and metrics from that one object. All three values then come from the same display, and the constructor reads the way the class comment describes it: size and density read once. This needs an import of android.view.Display, which sits next to the existing android.view.WindowManager import. I keep the deprecated getWidth()/getHeight() calls as they are. Moving to getSize(Point) or to the metrics' widthPixels/heightPixels could report different numbers on some devices, because of decor insets, and the task says the reported values must not change.

For the ratios, I add a private static ToScale(int runSize, int baseSize) that does the float division. All three assignments call it. I keep the ratio for _GameSizeRatio on the same helper even though it is a different pair of fields. It is the same "actual over base" rule, and keeping it separate would leave the duplication half removed. The helper casts both operands exactly as the inline code does, so the results are bit-for-bit the same. If _GameSizeRun and _GameSizeBase are both still zero when the constructor runs, 0f/0f gives NaN both before and after. That value is carried over unchanged and not "fixed" here, because altering it is a behavioural change the task does not ask for.

For the reverse mapping, I add a private static ToBase(float screenValue, float scale) returning (int)(screenValue/scale). GetPosition builds its Point from ToBase(xmouse,_ScaleWidth) and ToBase(ymouse,_ScaleHeight). I move the existing explanatory comment about truncation onto the helper, since that is now where the truncation happens. The Point overload still forwards to the float version, so it picks up the same behaviour without change.

I considered going further and folding the two scale fields into a single pair or array, or making GetScaleW/GetScaleH compute on demand. But FrameBase and DrawUtility call GetScaleW() and GetScaleH() heavily while drawing. The fields are package-visible and other classes in the package may read them directly, so the fields and their names stay. The helpers are private and static, so nothing outside the class can come to depend on them.

Worked values: on a 720x1280 display, ToScale(720, 320) gives 2.25 and ToScale(1280, 480) gives about 2.6667, the same as the inline expressions did. A touch at (361, 600) under the present lines gives (int)(361/2.25) = (int)160.44 = 160 and (int)(600/2.6667) = (int)225.0 = 225. Under the new lines ToBase produces the same 160 and 225, because the arithmetic and the cast are identical. Negative coordinates still truncate toward zero, for example -1/2.25 becomes 0, as before.

Edge cases stay where they were. A zero scale still yields an int conversion of infinity or NaN, as the old inline code would. That only happens if the display reports a zero width or height, which the constructor never guarded against and which I do not start guarding now. DecordResource, GetDensity and the public preference and flag fields are untouched. GameMain's use of GetNowWidth(), GetNowHeight() and GetDensity() for layout sizing therefore keeps getting the same numbers.

A test should pin down that GetScaleW() equals GetNowWidth()/320f and GetScaleH() equals GetNowHeight()/480f for whatever display the test environment provides. It should also check that GetPosition(x, y) equals (int)(x/GetScaleW()) and (int)(y/GetScaleH()) for a few coordinates, including one that truncates, like the 361 example. Finally, GetPosition(new Point(x, y)) should match the float overload. The existing test in GameRulesTest that builds the object from the application's window service keeps working, since the constructor signature is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class GameSystemInfo
@@ -42,8 +43,9 @@
 		_BaseWidth=320;
 		_BaseHeight=480;
 
-		_RunWidth = winmng.getDefaultDisplay().getWidth();
-		_RunHeight = winmng.getDefaultDisplay().getHeight();
+		Display display = winmng.getDefaultDisplay();
+		_RunWidth = display.getWidth();
+		_RunHeight = display.getHeight();
 
 		//ディスプレイ画素密度（dpi） * 1/160 * dp = px
 		//xhdpi = 320dpi = 2.0
@@ -51,14 +53,14 @@
 		//mdpi = 160dpi = 1.0
 		//ldpi = 120dpi = 0.75
 		DisplayMetrics outMetrics = new DisplayMetrics(); 
-		winmng.getDefaultDisplay().getMetrics(outMetrics);
+		display.getMetrics(outMetrics);
 		_density = outMetrics.density;
 
 		// Each scale is actual pixels divided by base pixels. A 720x1280 display gives 720/320 =
 		// 2.25 across and 1280/480 ≈ 2.67 down, so the two axes can differ.
-		_ScaleWidth =(float)_RunWidth/(float)_BaseWidth;
-		_ScaleHeight =(float)_RunHeight/(float)_BaseHeight;
-		_GameSizeRatio =(float)_GameSizeRun/(float)_GameSizeBase;
+		_ScaleWidth = ToScale(_RunWidth, _BaseWidth);
+		_ScaleHeight = ToScale(_RunHeight, _BaseHeight);
+		_GameSizeRatio = ToScale(_GameSizeRun, _GameSizeBase);
 	}
 	
 	//今の大きさ÷必須大きさ
@@ -94,11 +96,23 @@
 			return BitmapFactory.decodeResource(r, resID, op);
 		}
 
+		// Ratio of an actual size to its base size, divided as floats so that 720 against
+		// the 320 base gives 2.25 rather than 2.
+		private static float ToScale(int runSize, int baseSize)
+		{
+			return (float)runSize/(float)baseSize;
+		}
+
+		// Maps one screen coordinate back onto the base layout: divides by that axis's scale
+		// and truncates to int. At a scale of 2.25, a value of 361 gives 160.44, stored as 160.
+		private static int ToBase(float screenValue, float scale)
+		{
+			return (int)(screenValue/scale);
+		}
+
 		public Point GetPosition(float xmouse,float ymouse)
 		{
-			// Divides by the scale and truncates to int. At a width scale of 2.25, a touch at
-			// x=361 gives 160.44, stored as 160.
-			return new Point((int)(xmouse/_ScaleWidth),(int)(ymouse/_ScaleHeight));
+			return new Point(ToBase(xmouse,_ScaleWidth),ToBase(ymouse,_ScaleHeight));
 		}
 
 		public Point GetPosition(Point ptMouse)
